Tapping a content item whose data does not fit its type can crash the host app or open nonsense. An external link with no data throws from inside the SDK. If no app can handle a store page or link, the exception reaches the caller. A Play application without an id opens a store page for the literal id "null". A promoted app with no id still shows the parental lock dialog and stores a record with no package name.

Such taps should be ignored before any dialog or event, and should not restart the tap throttle. A missing handler should be logged without crashing.

Today handleContentItemClick trusts the item completely. Inside the throttle check it switches straight on contentItem.getContentType(). A null item, or an item whose content type is null, therefore throws a NullPointerException from the switch itself. The existing comment says as much: the item must be non-null because its type is read before any null check. The callers pass whatever item the feed, banner or panel currently holds. A malformed server payload would therefore surface as a crash inside a click listener of the host app.

The per-type helpers have the same blind spots. onExternalLinkItemClick builds its intent with Uri.parse(contentItem.getData()). On the platform, parsing a null string throws a NullPointerException, so an external link with no data crashes. When the data is present but nothing can resolve the view intent, context.startActivity throws ActivityNotFoundException. A string with no scheme is one such case. That exception is not caught anywhere on the path.

onGooglePlayApp has a comment saying that an ActivityNotFoundException reaches the caller when no app handles market URLs. Devices without a store exist, and a crash on tap is not acceptable for an SDK.

The Play application path has a quieter problem. The market URL is built as "market://details?id=" plus contentItem.getId(). With a null id the string concatenation yields "market://details?id=null", and the store is asked for an app called null. With an empty id the store opens on a bare details page. Nothing crashes in either case, but the user gets a nonsense screen and a click event is logged against a missing id.

For the promoted Play application the order of operations makes things worse. checkForParentalLock runs first. If a lock is configured, the user is asked for the password. Only afterwards does onPromotedAppItemClick try contentItem.getData().split(contentItem.getId()). With a null id that split throws and the broad catch swallows it, so nothing opens. The listener still inserts an IsEventRecord with a null package name into the local table. The promoted external link is worse again. The user types the correct password, and then the dialog callback crashes on the null data.

The fix I want rests on one idea: decide up front whether the tap can lead anywhere, and drop it before any dialog, event or record if it cannot. I add a private check, isContentItemExecutable, which returns false in these cases: for a null item; for a null content type; for GOOGLE_PLAY_APPLICATION or PROMOTED_PLAY_APPLICATION with a blank id; and for EXTERNAL_BROWSER_URL when the data is blank or parses to a Uri without a scheme. Every other type returns true and is left to its own handler. onYouTubeVideolItemClick already refuses to do anything without data. The web player types hand the whole item to WebPlayerDialog, which probably has its own handling of missing data, and I do not want to second-guess it from here.

"Blank" means null or only whitespace. A small isBlank helper covers that, so I do not need to pull in another utility import. For the scheme check I parse the data exactly as onExternalLinkItemClick will later, without trimming. A leading space would make the parsed scheme useless, and the check should reject exactly what would fail later.

The check goes at the top of the throttled block, before the switch. When it fails, the method logs one error line through SDKLogger.printErrorLog with the id and type, or "null item", and returns. It returns before mLastClickActionTimeStamp is set, so a rejected tap does not open a 1600 ms window that swallows the next, valid tap. This differs from the unhandled-type default branch, which still updates the timestamp. I keep that behaviour and rewrite the comment next to the timestamp assignment so it states both facts.

I considered validating inside each helper instead, for example an early return in onExternalLinkItemClick when the data is null. That does not solve the lock problem. By the time the helper runs, the user has already gone through the password dialog for nothing. The DB record for the promoted app would also still be written, since the listener inserts it right after the helper returns. Checking before the switch is the only place that covers every gated type at once.

Validation cannot guarantee that a handler exists. A well-formed market URL still fails on a device without a store, and a well-formed link can fail for an unusual scheme. So I also wrap the two bare startActivity calls, in onGooglePlayApp and onExternalLinkItemClick, in a try that catches ActivityNotFoundException and logs an error. I catch that specific exception rather than Exception. The promoted app path already uses a broad catch, but here I only want to absorb the one failure that means "nothing can open this", not hide programming errors. This needs an import of android.content.ActivityNotFoundException.

Order of events matters in these two helpers. The click or sponsored-click event is logged before startActivity. A tap that then finds no handler has therefore already counted a click. I leave that order alone, because moving the logging after the launch would change what gets counted for every successful tap. I also avoid depending on a race with the activity start. The new comment in onGooglePlayApp says plainly that the click is already logged when the launch fails.

Two examples show the difference. Take a non-promoted EXTERNAL_BROWSER_URL item with data null. Today the switch calls onExternalLinkItemClick, which logs a "Feed Click" for "External Url" and then throws a NullPointerException from Uri.parse. The timestamp is never set because the exception escapes first. After the change, isContentItemExecutable returns false: no event, no activity, one error log line, no exception, and mLastClickActionTimeStamp stays where it was. Now take a GOOGLE_PLAY_APPLICATION item with id null. Today it logs a click and, with no lock set, starts an intent for "market://details?id=null". After the change, it is rejected before checkForParentalLock, so neither the lock dialog nor the click event happens.

Callers keep compiling and keep their behaviour for well-formed items. The signature of handleContentItemClick and the public static fields CLICK_REGULATION_TIME_FRAME and mLastClickActionTimeStamp are unchanged. The tests that reset the timestamp to 0 before driving clicks are unaffected. No stored format changes: the IsEventRecord fields are written exactly as before, just no longer with a null package name. I also extend the class comment at the top so it describes the rejected cases and the logged, non-crashing handler failure. Its current text would otherwise be incomplete about what a tap can do.

A test should pin down several things. handleContentItemClick with an EXTERNAL_BROWSER_URL item whose data is null does not throw and leaves mLastClickActionTimeStamp at 0. The same holds for data without a scheme. A GOOGLE_PLAY_APPLICATION item with an empty or whitespace id starts no activity and logs no click. A PROMOTED_PLAY_APPLICATION item without an id, with the parental lock key stored, shows no lock dialog and inserts no IsEventRecord. A null item returns quietly. Finally, a valid Play application item, run where no activity resolves market URLs, does not throw. Under Robolectric the shadow package manager usually has no resolver registered, so that is easy to set up. That last case also shows that the click is still logged before the failed launch.

@@ -5,9 +5,14 @@
  * applications, promoted Play applications and promoted external links, the action runs only after
  * checkForParentalLock finds no lock or its dialog reports a correct password. A wrong password
  * only logs an event. Most paths also log a click or sponsored-click event through EventManager.
+ * A tap on a missing item, an item without a content type, a Play application without an id or
+ * an external link without usable data is ignored before any dialog, event or record, and does
+ * not restart the throttle window. When no installed app can open a store page or an external
+ * link, the failure is logged and nothing opens.
  */
 package com.dorlebex.sdk.api;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -52,7 +57,15 @@
 		// 1600, so the whole tap is ignored.
 		if(System.currentTimeMillis() -  mLastClickActionTimeStamp > CLICK_REGULATION_TIME_FRAME){
 			
-			// contentItem must be non-null here, since its type is read before any null check.
+			// Items that cannot be executed for their type are dropped here, before any parental
+			// lock dialog is shown or any event or record is written, and they do not restart the
+			// throttle window.
+			if(!isContentItemExecutable(contentItem)){
+				SDKLogger.printErrorLog(TAG,"Ignoring click on content item that cannot be executed: "
+						+(contentItem == null ? "null item" : "id="+contentItem.getId()+", type="+contentItem.getContentType()));
+				return;
+			}
+			
 			switch (contentItem.getContentType()) {
 			case GOOGLE_PLAY_APPLICATION:// open game with google play link
 				// When the lock dialog is shown, the action runs later from the dialog callback,
@@ -174,9 +187,42 @@
 			}
 			
 			// Set after dispatch even for unhandled types or while a lock dialog is still waiting,
-			// so the next tap is throttled from this moment.
+			// so the next tap is throttled from this moment. Items rejected above return before
+			// reaching this line and leave the timestamp untouched.
 			mLastClickActionTimeStamp = System.currentTimeMillis();
 		}
+	}
+
+	/**
+	 * Tells whether a tap on the item can lead anywhere. A Play application or promoted Play
+	 * application needs a non-blank id, since the store URL and the stored record are built from
+	 * it. An external browser link needs non-blank data that parses to a URI with a scheme, since
+	 * the data is handed to the system's view handler as is. Other types are left to their own
+	 * handlers.
+	 */
+	private static boolean isContentItemExecutable(ContentItem contentItem){
+		if(contentItem == null || contentItem.getContentType() == null){
+			return false;
+		}
+		
+		switch (contentItem.getContentType()) {
+		case GOOGLE_PLAY_APPLICATION:
+		case PROMOTED_PLAY_APPLICATION:
+			return !isBlank(contentItem.getId());
+		case EXTERNAL_BROWSER_URL:
+			if(isBlank(contentItem.getData())){
+				return false;
+			}
+			// Parsed exactly as onExternalLinkItemClick will parse it; without a scheme no
+			// activity can resolve the view intent.
+			return !isBlank(Uri.parse(contentItem.getData()).getScheme());
+		default:
+			return true;
+		}
+	}
+
+	private static boolean isBlank(String value){
+		return value == null || value.trim().length() == 0;
 	}
 
 	/**
@@ -254,9 +300,13 @@
         googlePlayIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         googlePlayIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
         
-        // Not wrapped in a try, so an ActivityNotFoundException when no handler exists reaches the
-        // caller.
-        context.startActivity(googlePlayIntent);
+        // When no installed app handles market URLs nothing opens and the failure is only
+        // logged; the click above has already been logged by then.
+        try {
+        	context.startActivity(googlePlayIntent);
+        } catch (ActivityNotFoundException e) {
+        	SDKLogger.printErrorLog(TAG,"No activity can open google play for app: "+contentItem.getId()+"\n"+e.getMessage());
+        }
 	}
 	
 	protected static void onlineGameItemClick(Context context, ContentItem contentItem, String containerType, String widgetStyle,
@@ -316,9 +366,15 @@
 	                "External Url", contentItem.getId(),positionIndex,storeLogEventLaterSending);
 		}
     	
-		// The item data is used directly as the URI for the system's view handler.
+		// The item data is used directly as the URI for the system's view handler. When nothing
+		// can handle it, nothing opens and the failure is only logged; the click above has
+		// already been logged by then.
 		Intent i = new Intent(Intent.ACTION_VIEW,Uri.parse(contentItem.getData()));
-		context.startActivity(i);
+		try {
+			context.startActivity(i);
+		} catch (ActivityNotFoundException e) {
+			SDKLogger.printErrorLog(TAG,"No activity can open external link for content item: "+contentItem.getId()+"\n"+e.getMessage());
+		}
 
 	}
 
